When the watchlist is loaded again into a GridFragment that already shows cards, the result is not always taken over properly. If the new result is empty, the empty message appears, but the earlier cards, pending items, rows and more-data flag all stay on the fragment. If the result carries the very list the fragment already holds, a full watchlist is reported as empty and the request stays marked as in flight. An empty result should leave no old cards or rows and no further pages to fetch. A non-empty result should always show its cards and finish the request.

The success path in this callback has two outcomes, and they treat what the fragment already holds very differently. The loaded branch empties fragment.cards, fragment.pendingItems and fragment.rowsAdapter before it takes the new list. The empty branch only calls setLoading(false), clears requestInFlight and shows watchlist_empty_desc. On a first load that is harmless, because there is nothing to leave behind. On a reload the message is shown over state that still describes the previous watchlist.

Take a fragment holding 12 cards with hasMoreData true, and a reload that returns one section with zero cards, say because the user has removed everything. Under the present lines the empty condition is true, the message is shown, and afterwards cards still has 12 entries, pendingItems is still that same list, rowsAdapter still has its rows and hasMoreData is still true. Code that decides on paging or focus probably reads those fields, so it could ask for a further page of a list that no longer exists. Under the new lines cards and pendingItems have size 0, the rows adapter is empty and hasMoreData is false, and then the message appears as before.

The loaded branch has its own weakness, and it comes from how it clears. It calls clear() on fragment.cards and only afterwards assigns it getCards() from the first section. The fragment does not own that list: cards is assigned straight from a section's getCards(), and pendingItems is then pointed at the same object. If a later result carries that same list object, the clear() call empties the data that is about to be displayed. Whether the library ever reuses a section this way still has to be checked, but nothing here rules it out.

With such a section of 5 cards, the outer condition sees 5 and passes, clear() brings the list to 0, and cards is then assigned a list of size 0. The inner size check fails, so the user sees the empty message for a watchlist with 5 entries. That inner else also returns before the requestInFlight = false line, so the flag keeps whatever value it had, presumably true, and later loads may be held back. Under the new lines the same input keeps its 5 cards, the grid and adapter are built, loading is hidden and requestInFlight ends up false.

Both faults come down to how the old state is let go, so I want one private helper that both branches use. It gives the fragment a fresh empty list for cards, points pendingItems at it, and clears rowsAdapter when there is one. Replacing the list rather than emptying it is the important part: whatever the response holds is never modified, so the order of dropping the old and reading the new no longer matters.

I considered copying the incoming cards into a new list before calling clear(). That would also protect the data, but it changes which object the fragment holds in relation to pageItems, and other code may rely on the two matching. Swapping the reference is smaller, and after the swap the loaded branch still assigns getCards() directly, with pendingItems sharing that object exactly as it does now. Another option is to move the clear() calls to after the assignment, but that is plainly worse, since they would then hit the new list every time.

Once the list can no longer be emptied between the outer check and the inner one, the inner condition repeats a test that has already passed. I would rather remove it, together with its else, than merely set requestInFlight there, because an unreachable second copy of the empty outcome invites the two to drift apart again. The order of runOnMainThread, setupGrid, setupAdapter and setLoading(false) stays as it is, and every loaded result then reaches the line that clears requestInFlight.

Some details need care. If cards is null, as it probably is before the first load, the helper leaves it null, so any code that takes null to mean never loaded sees what it sees today. In the empty branch I set hasMoreData to false outright instead of asking the section, because the result may be null or have no section at all. I leave lastIndex alone there: with no more data to fetch it should not be consulted, and the next loaded result overwrites it.

One consequence to check is that an object which kept its own reference to the old card list no longer sees it become empty. The rows adapter is cleared explicitly and setupAdapter runs again after a loaded result, so I expect nothing to depend on it, but a quick look at who else keeps that list is worthwhile. GridFragment creates the callback with new WatchlistCallback(this), and that construction needs no change.

Tests should pin down three cases. A reload with zero cards after a filled one must leave cards, pendingItems and rowsAdapter empty and hasMoreData false, with the message shown. A reload whose section returns the same list object the fragment holds must keep all its cards, build the grid and clear requestInFlight. An empty result on a fragment whose cards is null must still show the message and leave cards null. The opening comment also has to mention that an empty result drops the old cards.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a watchlist request for a GridFragment. On success it replaces the
- * fragment's cards and paging state from the first returned section and builds the grid, or shows
- * the empty message; on failure it stops loading and shows an error. Loading is turned off and
- * requestInFlight is cleared on the empty, loaded and failure outcomes.
+ * fragment's cards and paging state from the first returned section and builds the grid, or drops
+ * the old cards and shows the empty message; on failure it stops loading and shows an error.
+ * Loading is turned off and requestInFlight is cleared on the empty, loaded and failure outcomes.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import app.analytics2.PosterType;
 import app.tasks3.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.laminar.tv.chaupal.android.R;
@@ -41,6 +42,11 @@
             // No list, an empty list, or a first section with no cards all count as an empty
             // watchlist. Example: one section with zero cards shows watchlist_empty_desc.
             if(fragment.pageItems == null || fragment.pageItems.isEmpty() || ((Section.SectionData)fragment.pageItems.get(0)).getCards().size() < 1) {
+                // A reload can come back empty after a filled one, so nothing of the earlier
+                // result may stay behind the message, and there is no further page to ask for.
+                dropOldCards();
+                fragment.hasMoreData = false;
+
                 fragment.setLoading(false);
                 fragment.requestInFlight = false;
                 fragment.showEmptyMessage(fragment.hostActivity.getResources().getString(R.string.watchlist_empty_desc));
@@ -52,39 +58,42 @@
                     fragment.posterType = PosterType.fromValue(((Section.SectionData) fragment.pageItems.get(0)).getCards().get(0).getCardType());
                     fragment.lastIndex = ((Section.SectionData) fragment.pageItems.get(0)).getLastIndex();
 
-                    // Old cards and pending items are cleared, and the rows adapter emptied,
-                    // before the new list replaces them, so a reload does not add to the old grid.
-                    if (fragment.cards != null) {
-                        fragment.cards.clear();
-                        fragment.pendingItems.clear();
-                    }
-
-                    if (fragment.rowsAdapter != null)
-                        fragment.rowsAdapter.clear();
+                    // The old cards, pending items and rows are dropped before the new list takes
+                    // their place, so a reload does not add to the old grid.
+                    dropOldCards();
 
                     fragment.cards = ((Section.SectionData) fragment.pageItems.get(0)).getCards();
                     // pendingItems becomes the same list object as cards, not a copy.
                     fragment.pendingItems = fragment.cards;
                     fragment.hasMoreData = ((Section.SectionData) fragment.pageItems.get(0)).getHasMoreData();
-                    if (fragment.cards != null && fragment.cards.size() >= 1) {
 
-                        // The focus runnable is posted first, then the grid and its adapter are
-                        // built and loading is hidden.
-                        fragment.runOnMainThread();
-                        fragment.setupGrid();
-                        fragment.setupAdapter();
+                    // The focus runnable is posted first, then the grid and its adapter are
+                    // built and loading is hidden.
+                    fragment.runOnMainThread();
+                    fragment.setupGrid();
+                    fragment.setupAdapter();
 
-                        fragment.setLoading(false);
-                    } else {
-                        fragment.setLoading(false);
-                        fragment.showEmptyMessage(fragment.hostActivity.getResources().getString(R.string.watchlist_empty_desc));
-                        return;
-                    }
+                    fragment.setLoading(false);
                 }
                 fragment.requestInFlight = false;
             }
 
         }
+    }
+
+    /**
+     * Lets go of the cards, pending items and rows of the previous result.
+     * The card list is replaced, not emptied, because it belongs to the section it came from
+     * and a later result may carry the same list again.
+     */
+    private void dropOldCards() {
+        if (fragment.cards != null) {
+            fragment.cards = new ArrayList<>();
+            fragment.pendingItems = fragment.cards;
+        }
+
+        if (fragment.rowsAdapter != null)
+            fragment.rowsAdapter.clear();
     }
 
     @Override
